When one event deletes boards from several devices, their static cross-connects are cleaned up as a single unit in V8 status. A database failure caused by one device therefore leaves stale cross-connects on all of them, and the log says neither which device nor which slots were involved.

Make the cleanup independent per device, so the others are still cleaned and their changes still published. Failure logs should name the device and slots, and tell a failed deletion from a failed publication. Subscribers will get one change notice per device, and none for an empty board list.

In V8 status the handler creates one Context, asks DaoFactory for a dao on it, queues delete records for every board in boardList, calls dao.merge once and then calls notifyChanges once. All of that sits in a single try block with a single catch for VMFException. The unit of work is therefore the whole event, whatever mix of devices the boards belong to.

That is the cause of the problem. If the merge throws because of something about one device, control goes straight to the catch and notifyChanges is never reached for anybody. The merge is probably atomic, in which case no device loses its cross-connects; if it is not, some deletions may have been applied without being published. Either way, a fault in one place spoils the result for devices that have nothing to do with it.

The log does not help afterwards. The catch writes "Delete TEStaticXC failed!" and the exception, with no device and no slot. The same text is also written when the merge has succeeded and only notifyChanges has thrown, so an operator may go looking for stale rows that are already gone. Because the handler carries on to the next step after this, the log is the main trace of what went wrong, and it should be precise.

The device is the natural boundary for the split. The delete templates already carry a device id and one slot field, so no template spans two devices, and separating the work by device does not change which rows are matched. Each device gets its own Context, its own dao from getDefaultDao, its own merge and its own notifyChanges, all inside its own try.

I consider going further and giving every board its own merge. That isolates more, but it costs a database round trip and a change notice for each board, and removing a whole device with many boards would turn into a long run of small merges. A failure is also more likely to concern a device than a slot. I also consider keeping the single merge and falling back to smaller ones only when it fails, but that makes two code paths and leaves the less used one poorly exercised.

The grouping goes into groupBoardsByDevice, which returns a map from device id to a map from slot id to board. I use LinkedHashMap at both levels so that devices are handled in the order in which they first appear in the event, and slots within a device likewise. A plain HashMap would make the order of merges and log lines arbitrary, which is harder to read and harder to test.

The keys are the String.valueOf forms of the device id and the slot id. They serve only for grouping and for the log text; the values put into the templates still come from the board itself, through the existing prepareDeleteTEStaticXC. This way the grouping makes no assumption about the numeric type of either id.

Keying by slot has a second effect. Since the templates carry only the device id and one slot field, two boards that share both produce exactly the same pair of templates. This can probably happen when boards sit in equally numbered slots of different subracks. Today the same deletes are queued twice in one Context; with the slot map they are queued once. The later board replaces the earlier one in the map, which is harmless because the templates they would yield are equal. Whether the templates ought to distinguish subracks is a separate question about matching, and I leave the matching alone.

Take an event with boards on device 7 in slots 3 and 5 and on device 9 in slot 2. At present six delete records go into one Context, followed by one merge. If that merge throws because of device 9, notifyChanges is skipped and the log reads "Delete TEStaticXC failed!". With the new code, device 7 gets four records, a merge and a notice. Device 9 then gets two records and its own merge, and if that throws, the log reads "Delete TEStaticXC failed! devID=9, slots=[2]" while the work for device 7 stands. If the faulty device comes first, the loop still goes on to the next one, because the exception is caught inside the per-device method.

Take a second event with two boards that both have device 7 and slot 3. Now four records are queued, two of them repeats. Afterwards the inner map holds the single key 3, so two records are queued, and there is one merge and one notice as before.

To separate the two kinds of failure I keep a local flag, merged, which becomes true directly after dao.merge returns. In the catch, a true flag means the rows are deleted and only the publication has failed, so the message says so; a false flag keeps the familiar opening text, so that a log search for it still finds failed deletions. Two nested try blocks would do the same, but the flag keeps the sequence of merge and publish in one readable run. The order matters: the notice must follow the merge, and both must use the same Context.

There are edge cases to settle. An empty board list today still creates a Context, merges nothing and calls notifyChanges with nothing in it. With the grouping there are no devices, so neither call happens. I take that as an improvement, since there is no change to announce, but it is visible to a subscriber. A subscriber also sees several notices for an event that covers several devices. The publisher probably hands each Context on independently, so this should suit subscribers, though any that expects exactly one notice per event still has to be checked. I keep catching VMFException only: an unchecked exception escapes the cleanup today, and widening the catch would hide programming errors.

What surrounds the cleanup stays as it is. The isV8Status condition still guards it, and removeByBoardDelOrChangeEvent still runs afterwards with the full boardList, not the grouped one. The class is registered through Activator by its class object, so private helpers do not affect that. The comments need care, though: the class description speaks of merging and publishing once, and the remark before the final removal speaks of the database merge in the singular. Both have to describe a merge per device, and the description of prepareDeleteTEStaticXC should say that repeated slots are folded before it is reached.

A test should pin down the isolation first: two devices, the first merge throwing VMFException, and the second device still merged and published, with removeByBoardDelOrChangeEvent called once with all the boards. It should repeat this with the failure on the second device. Further cases are a repeated device and slot giving one pair of delete records, an empty list giving no merge and no notice, and a throwing notifyChanges giving the publication message and not the deletion one. Outside V8 status nothing in this part should run at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the synchronous after-delete-board event. For each deleted board, it releases the
  * board's license and adds a CP index to a batch delete report, which is sent as a reliable event.
- * In V8 status it also queues deletion of the static cross-connects whose source or sink slot is
- * on each board, merges them and publishes the change. It then passes the boards to
+ * In V8 status it also deletes the static cross-connects whose source or sink slot is on each
+ * board, with a separate merge and change notice for every device. It then passes the boards to
  * TEQueryBoardManuImpl.removeByBoardDelOrChangeEvent. Each failure is logged, and the response
  * code is always 0.
  */
@@ -32,7 +32,9 @@
 import com.huawei.vmf.adapter.framework.notify.MOChangePublisher;
 import com.huawei.vmf.adapter.framework.transaction.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,66 @@
 	}
 
 
+	/**
+	 * Groups the boards by device id and, within a device, by slot id. Both levels keep the order of
+	 * the event. Boards with the same device and slot match the same static cross-connects, so only
+	 * one of them is kept.
+	 * 
+	 * @param boardList deleted boards, possibly of several devices
+	 * @return boards by slot id, by device id
+	 */
+	private Map<String, Map<String, TETransBoard>> groupBoardsByDevice(List<TETransBoard> boardList)
+	{
+		Map<String, Map<String, TETransBoard>> boardsByDevice =
+			new LinkedHashMap<String, Map<String, TETransBoard>>();
+		for (TETransBoard board : boardList)
+		{
+			String devID = String.valueOf(board.getDevID());
+			Map<String, TETransBoard> boardsBySlot = boardsByDevice.get(devID);
+			if (null == boardsBySlot)
+			{
+				boardsBySlot = new LinkedHashMap<String, TETransBoard>();
+				boardsByDevice.put(devID, boardsBySlot);
+			}
+			boardsBySlot.put(String.valueOf(board.getSlotid()), board);
+		}
+		return boardsByDevice;
+	}
+
+	/**
+	 * Deletes the static cross-connects of one device's boards and publishes the change. A failure
+	 * is logged with the device and its slots and is not passed on.
+	 * 
+	 * @param devID device id, for the log
+	 * @param boardsBySlot deleted boards of the device by slot id
+	 */
+	private void deleteStaticXCsOfDevice(String devID, Map<String, TETransBoard> boardsBySlot)
+	{
+		boolean merged = false;
+		try
+		{
+			// ctx collects the delete records. dao.merge applies them, and notifyChanges then
+			// publishes the same ctx, so publishing must follow the merge.
+			Context ctx = new Context();
+			IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+			for (TETransBoard teTransBoard : boardsBySlot.values())
+			{
+				prepareDeleteTEStaticXC(ctx, teTransBoard);
+			}
+
+			dao.merge(false, TEStaticXC.class);
+			merged = true;
+
+			//publish the change
+			MOChangePublisher.getInstance().notifyChanges(ctx);
+		}
+		catch (VMFException e)
+		{
+			String failure = merged ? "Publish TEStaticXC deletion failed!" : "Delete TEStaticXC failed!";
+			logger.error(failure + " devID=" + devID + ", slots=" + boardsBySlot.keySet(), e);
+		}
+	}
+
 	@Override
 	public EventResponse processEvent(IEvent event)
 	{
@@ -111,31 +173,14 @@
 			// Static cross-connect cleanup happens only in V8 status.
 			if (TESysManagerBean.getInstance().isV8Status())
 			{
-			    	try
-			    	{
-			    	    
-			    	    // ctx collects the delete records. dao.merge applies them, and
-			    	    // notifyChanges then publishes the same ctx, so publishing must follow the
-			    	    // merge.
-			    	    Context ctx = new Context();
-		            IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-		            for (TETransBoard teTransBoard : boardList)
-					{
-						prepareDeleteTEStaticXC(ctx, teTransBoard);
-					}
-		            
-		            dao.merge(false, TEStaticXC.class);
-		            
-		            //publish the change
-	                MOChangePublisher.getInstance().notifyChanges(ctx);
-			    	}
-			    	catch (VMFException e)
-			    	{
-			    	    logger.error("Delete TEStaticXC failed!", e);
-			    	}
-			}
-
-			// Runs whatever the outcome of the report send or the database merge.
+				// Each device is merged on its own, so a failure on one leaves the others cleaned.
+				for (Map.Entry<String, Map<String, TETransBoard>> device : groupBoardsByDevice(boardList).entrySet())
+				{
+					deleteStaticXCsOfDevice(device.getKey(), device.getValue());
+				}
+			}
+
+			// Runs whatever the outcome of the report send or of any device's database merge.
 			TEQueryBoardManuImpl.getInstance().removeByBoardDelOrChangeEvent(boardList);
 		}
 		return new EventResponse(event, 0);
@@ -143,7 +188,8 @@
 
     /**
      * Queues two delete templates for the board, each carrying the device id and one slot field:
-     * one on the source side and one on the sink side. No port id is set on either.
+     * one on the source side and one on the sink side. No port id is set on either. Boards that
+     * share device and slot would queue the same pair, so the caller passes only one of them.
      */
     private void prepareDeleteTEStaticXC(Context ctx, TETransBoard teTransBoard)
     {
